When the request queue is full, tryAcquire and register do not notice that their message was turned away. They go on to wait the full five seconds for a reply that cannot come, and the call then fails, even if the reader catches up a moment later. A short burst of traffic is enough to trigger this.

A call that finds the queue full should still get its message through once there is room, and get its normal answer. The wait for room and the wait for the reply must together stay within five seconds. Calls on a closed queue must keep failing as they do now.

Both tryAcquire and register hand their message over with requests.trySend and then look only at isClosed. The queue is a Channel with room for 64 messages, and trySend never suspends, so it has three outcomes: sent, closed, or failed because the buffer is full. The third one is not closed, so the code falls through as if the message had been queued. The deferred it then awaits is attached to a Barrier or an Action that was dropped on the spot.

Take a reader that falls behind for 200 milliseconds while 64 messages sit in requests. A tryAcquire in that window gets a failed result with isClosed false, enters withTimeoutOrNull(5_000L) and awaits a deferred no reader has ever been given. Only a shutdown from elsewhere can complete it early; otherwise null comes back after five seconds. With the new lines the same call stays suspended until a slot frees, the Barrier goes in at about 200 milliseconds, and the remaining 4.8 seconds are there for the answer. For register the picture is the same with an Action.

The smallest repair would be to test isSuccess instead of isClosed and fail at once. That removes the pointless wait but still turns a brief backlog into a failed call, and the branch it would join calls shutdown, so one crowded moment would take down everything sharing this cache. Returning a failure without shutting down is gentler, but a caller getting false or errorResponse(code) probably reads it as a dead cache. These functions already suspend and already have a time budget, so waiting for room is the natural behaviour for them.

A plain requests.send before the await is tempting but has a trap. Closing a channel does not wake a sender that is already suspended on it; that sender stays until a receiver takes its element or it is cancelled. If shutdown happens while a call waits for room, the call could hang in send until the timeout even though its deferred has already been completed. So I select between deferred.onAwait and requests.onSend: whichever comes first decides, and once the message is accepted the onSend branch awaits the deferred. The onAwait clause stands first because select favours earlier clauses, so an already settled deferred wins and nothing is queued for it.

A queue that is closed by the time of the send makes onSend throw ClosedSendChannelException. The shared helper, queueAndAwait, catches that and returns null, the same value a timeout gives. Both callers probably already treat null as failure by shutting down and returning false or the error response, which is what the separate isClosed branches did by hand; I still have to check that the code after the await clears the waiter and the in-flight record in that case. The deferred need not be completed there, because nobody else received the message.

Cancellation keeps its path. ClosedSendChannelException is not a CancellationException, so the helper does not swallow a cancelled caller, and the existing catch blocks still remove the entry and call shutdown. Since withTimeoutOrNull wraps the whole select, the limit covers both waits together and is not restarted once room appears. A call that times out while still waiting for room withdraws its message, so no stale Action is left behind by it.

One limit remains in register. Its snapshot of the pending keys is taken before the message is queued, and the wait for room can now put some time between the two. If the pending set changes meanwhile, the reply may be judged a mismatch. Taking the snapshot after the send would be worse, since the reader could already have handled the action by then. Such a call fails today in any case, so nothing gets worse, but the comment on inFlight should say that the snapshot comes just before queueing.

A test should fill requests with no reader draining, start tryAcquire, then begin draining and complete the Barrier with true, expecting true well inside five seconds. The same shape fits register with a valid reply. A third case should call shutdown while a call is waiting for room and expect a prompt failure, since that is what a bare send would get wrong. A last one should never drain at all and check that the call ends after five seconds, not ten.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PrefetchCache(scope: CoroutineScope) {
@@ -28,8 +29,8 @@
      */
     private val lock = Any()
     /**
-     * trySend on this queue never suspends. It fails when 64 messages are buffered and reports
-     * isClosed after shutdown.
+     * trySend on this queue never suspends and fails when 64 messages are buffered. Calls that
+     * need a reply go through queueAndAwait, which waits for room instead.
      */
     private val requests = Channel<Any>(64)
     /**
@@ -43,7 +44,7 @@
 
     /**
      * Each register call waiting for its reply, stored with its op and a snapshot of the pending
-     * keys taken when it was queued.
+     * keys taken just before it is queued.
      */
     private val inFlight = LinkedHashMap<CompletableDeferred<FrameResult>, PendingAction>()
 
@@ -96,14 +97,8 @@
             }
         }
         if (!accepted) return false
-        if (requests.trySend(Barrier(deferred)).isClosed) {
-            synchronized(lock) { waiters.remove(deferred) }
-            deferred.complete(false)
-            shutdown()
-            return false
-        }
         val granted = try {
-            withTimeoutOrNull(5_000L) { deferred.await() }
+            queueAndAwait(Barrier(deferred), deferred)
         } catch (e: CancellationException) {
             synchronized(lock) { waiters.remove(deferred) }
             shutdown()
@@ -115,6 +110,26 @@
         if (granted == true && !closed) return true
         shutdown()
         return false
+    }
+
+    /**
+     * Queues the message, waiting for room if the queue is full, and then waits for the deferred
+     * it carries. One limit of 5 seconds covers both waits. Returns null on a timeout or when the
+     * queue is closed.
+     */
+    private suspend fun <T> queueAndAwait(message: Any, deferred: CompletableDeferred<T>): T? {
+        return try {
+            withTimeoutOrNull(5_000L) {
+                // Closing the queue does not wake a sender that is already suspended, so the
+                // deferred is watched too: shutdown completes it and ends the wait for room.
+                select<T> {
+                    deferred.onAwait { it }
+                    requests.onSend(message) { deferred.await() }
+                }
+            }
+        } catch (e: ClosedSendChannelException) {
+            null
+        }
     }
 
     suspend fun receiveSignal(): ChannelResult<Any> {
@@ -173,14 +188,8 @@
             }
         }
         if (!accepted) return errorResponse(code)
-        if (requests.trySend(Action(code, action, deferred)).isClosed) {
-            synchronized(lock) { inFlight.remove(deferred) }
-            deferred.complete(errorResponse(code))
-            shutdown()
-            return errorResponse(code)
-        }
         val result = try {
-            withTimeoutOrNull(5_000L) { deferred.await() }
+            queueAndAwait(Action(code, action, deferred), deferred)
         } catch (e: CancellationException) {
             synchronized(lock) { inFlight.remove(deferred) }
             shutdown()
